The family screen's overflow actions are meant to act on the member whose page is showing, but the tests don't really check that. Import profile is only tried on the first page, the signed-in user's own, so an import that always targets the user would still pass. Preferences is only tried after turning to the second page and never after turning back. I'd like both actions covered on both pages, with the pager turned the same way each time, so a menu action that ignores or goes stale on the current page is caught.

Both tests reach the overflow menu through `chooseFromMenu`, which opens the popup, clicks the item with the given title and idles the looper. The preferences test turns the pager by casting `family.findViewById(R.id.viewPagerFamilyMembers)` to `ViewPager` and calling `setCurrentItem(1)`. It opens Preferences, taps the reminder setting and checks that the intent carries the mother's `personId` and `patientId`, then checks the meal schedule. The import test never touches the pager. It chooses Import profile on page 0 and compares the intent's `patientId` with the signed-in user's patient, then logs out.

That leaves two gaps. With the import test alone, a menu that always imports for the signed-in user passes, because page 0 is the user. With the preferences test alone, a settings path that holds on to the member it was first given, or that only works when the pager has moved away from 0, also passes, because the pager is never turned back. The doc comments on both tests say "the member on the current page", and neither test shows that the action moves with the page.

First I want one small test-side helper, `showPage(family, page)`, that turns the family pager and idles the looper before the menu is opened. Turning the pager is now needed three times. Doing it one way means each case starts from a screen that has settled after the page change, not one that only gets settled as a side effect of opening the popup. I leave the pager line in the record-host test alone. It belongs to a different story, and touching it isn't needed here.

Second, a helper `openPreferences(family)` chooses Preferences from the menu and returns the `SettingsActivity` that `host.next()` starts. The preferences test opens settings twice, once per page, and repeating the menu-then-start pair would only add noise. It stays an instance method because it uses `host`.

The preferences test keeps every check it has today. It turns to page 1, opens Preferences, checks the reminder intent's class, `personId` and `patientId` against the mother, and checks the meal schedule. Then it turns back to page 0, opens Preferences again and taps the reminder setting. That intent must name `ReminderSettingsActivity` and carry the user's `personId` and the user's `patientId`, read from the store's Person row the same way the import test reads it. As an example, the mother is created by `Accounts.addMember` with her own person and patient ids. The first pass expects those. The second pass expects the ids of the user made by `Accounts.addUserWithProfile`. A settings path stuck on the mother gives the mother's `patientId` the second time and fails.

In the import test, the titles check and the page-0 import stay as they are. Then the test turns to page 1, chooses Import profile again, expects `ImportHealthProfile` and compares `patientId` with `mother.get("patientId").getAsLong()`. Log out still comes last, so that part of the test is unchanged. Today an import that ignores the pager gives the user's patient id on page 1 too, so the new assertion fails it. An import that follows the pager passes.

There are some edge cases to get right. `chooseFromMenu` looks the title up with `indexOf` on each call, so it still works if the menu on page 1 differed in order, as long as Import profile is there. The signed-in user's id is compared with a long extra. To stay clear of any boxed-versus-primitive overload doubt in `assertEquals`, I copy `user.personId` into a local `long` first, which compiles whether the field is primitive or boxed. Both tests reach settings and import through `host.nextIntent()` and `host.next()`. I assume those take the most recently started intent in order, as the other tests here rely on. So the second round has to consume its own intents, and the first round's intents must already have been consumed, which they are.

I update the doc comments on both tests to say that the actions follow the pager, including when it is turned back to the user's own page. No production code, helper signature or existing assertion changes. The two tests only gain cases.

@@ -119,6 +119,12 @@
         int i = menuTitles(family).indexOf(title);
         ListView list = openMenu(family);
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        AppHost.until(() -> true);
+    }
+
+    /** Turns the family pager to the member at the given page and lets the screen settle. */
+    private static void showPage(MyFamilyActivity family, int page) {
+        ((ViewPager) family.findViewById(R.id.viewPagerFamilyMembers)).setCurrentItem(page);
         AppHost.until(() -> true);
     }
 
@@ -431,13 +437,19 @@
         assertEquals("9123456780", host.server.store.get("Person", user.personId).get("cellPhoneNo").getAsString());
     }
 
-    /** Preferences of the member on the current page open its reminder settings and the meal schedule. */
+    /** Chooses Preferences from the family screen's menu for the member on the current page. */
+    private SettingsActivity openPreferences(MyFamilyActivity family) throws Exception {
+        chooseFromMenu(family, family.getString(R.string.menu_preferences));
+        return host.next();
+    }
+
+    /** Preferences of the member on the current page open its reminder settings and the meal schedule; turned
+     * back to the first page, they open the user's own reminder settings. */
     @Test
     public void preferencesOpenReminderSettingsAndMealSchedule() throws Exception {
         MyFamilyActivity family = signIn();
-        ((ViewPager) family.findViewById(R.id.viewPagerFamilyMembers)).setCurrentItem(1);
-        chooseFromMenu(family, family.getString(R.string.menu_preferences));
-        SettingsActivity settings = host.next();
+        showPage(family, 1);
+        SettingsActivity settings = openPreferences(family);
         AppHost.click(settings, R.id.txtReminderSetting);
         Intent reminders = host.nextIntent();
         assertEquals(ReminderSettingsActivity.class.getName(), reminders.getComponent().getClassName());
@@ -445,9 +457,19 @@
         assertEquals(mother.get("patientId").getAsLong(), reminders.getLongExtra("patientId", 0));
         AppHost.click(settings, R.id.txtMealSchedule);
         assertEquals(MedicationReminderSettingsActivity.class.getName(), host.nextIntent().getComponent().getClassName());
-    }
-
-    /** The overflow menu imports a profile for the member on the current page and logs out. */
+
+        showPage(family, 0);
+        SettingsActivity own = openPreferences(family);
+        AppHost.click(own, R.id.txtReminderSetting);
+        Intent ownReminders = host.nextIntent();
+        long ownId = user.personId;
+        assertEquals(ReminderSettingsActivity.class.getName(), ownReminders.getComponent().getClassName());
+        assertEquals(ownId, ownReminders.getLongExtra("personId", 0));
+        assertEquals(host.server.store.get("Person", user.personId).get("patientId").getAsLong(),
+                ownReminders.getLongExtra("patientId", 0));
+    }
+
+    /** The overflow menu imports a profile for the member on the current page, following the pager, and logs out. */
     @Test
     public void menuImportsAProfileAndLogsOut() throws Exception {
         MyFamilyActivity family = signIn();
@@ -456,6 +478,11 @@
         Intent importProfile = host.nextIntent();
         assertEquals(ImportHealthProfile.class.getName(), importProfile.getComponent().getClassName());
         assertEquals(host.server.store.get("Person", user.personId).get("patientId").getAsLong(), importProfile.getLongExtra("patientId", 0));
+        showPage(family, 1);
+        chooseFromMenu(family, "Import profile");
+        Intent importForMother = host.nextIntent();
+        assertEquals(ImportHealthProfile.class.getName(), importForMother.getComponent().getClassName());
+        assertEquals(mother.get("patientId").getAsLong(), importForMother.getLongExtra("patientId", 0));
         chooseFromMenu(family, "Log out");
         assertEquals(LoginRegisterActivity.class.getName(), host.nextIntent().getComponent().getClassName());
     }
